A page opened with an empty guid is tracked with an empty id, even when its bundle also carries a usable id, keyword or url. findBundleValue and findGuid should treat entries with a null or empty value as missing, so that the next usable entry is used, or null is returned if there is none.

findBundleValue returns on the first key that equals or contains findKey and never looks at what the value holds. An empty string is therefore a successful match. findGuid only checks its result against null, so an empty guid ends the search before any lower-priority key is tried. A null value is not handled deliberately either: depending on the nullability the compiler sees for bundle[key], value.toString() gives the text "null" or throws into the catch.

With {"guid":"","url":"x"}, findGuid returns "" today and will return "x". With {"guid":""} alone it returns "" today and will return null. That suits the callers in CommonZhugeUtilKt, which use ?.let or ?: on the result and so currently accept an empty page id as a real one.

Checking for emptiness only in findGuid looks smaller, but it is not enough, because the match is by substring and "guid" contains "id". For {"guid":"","id":"42"}, the lookup for "id" could reach the guid entry first and return "" again, so "42" would be lost. The check has to sit inside the loop of findBundleValue, where an empty entry can be passed over in favour of the next key. I compute the candidate text once and return it only if it is non-empty. The separate equality branch can go, since contains with ignoreCase already covers an exact match and both branches return the same value.

Key order and the precedence of RecommendData stay as they are, and non-empty matches give the same result as before. Direct callers of findBundleValue will get null instead of "" for an empty entry; the return type already allows null, but any such caller still has to be checked for reliance on "". Tests should pin down the three bundles above, a null value under a matching key, and a bundle with two non-empty matches, where the first in keySet order must still win.

@@ -90,19 +90,22 @@
         if (null != bundle) {
             val keySet = bundle.keySet()
             // An exact match has no priority over a substring match. The first key in keySet order
-            // that matches either way is returned.
+            // that matches either way and has a non-empty value is returned.
             for (key in keySet) {
                 try {
                     val value = bundle[key]
                     // A RecommendData value returns its itemId whatever its key is, so a bundle
                     // holding one can give that id for every findKey.
-                    if (value is RecommendData) {
-                        return value.itemId.toString()
-                    } else if (key == findKey) {
-                        //完全匹配 key，直接返回 value
-                        return value.toString()
+                    val text = if (value is RecommendData) {
+                        value.itemId.toString()
                     } else if (key.contains(findKey, ignoreCase = true)) {
-                        return value.toString()
+                        value?.toString()
+                    } else {
+                        null
+                    }
+                    // A null or empty value must not hide a usable one under a later key.
+                    if (!text.isNullOrEmpty()) {
+                        return text
                     }
                 } catch (e: Exception) {
                     // An entry that throws is skipped and the loop goes on to the next key.
@@ -110,7 +113,7 @@
                 }
             }
         }
-        // Returns null for a null bundle or when no key matches.
+        // Returns null for a null bundle or when no matching entry has a non-empty value.
         return null
     }
 
@@ -120,7 +123,8 @@
     @JvmStatic
     fun findGuid(bundle: Bundle?): String? {
         // Tries the keys in priority order and returns the first non-null result. For example, a
-        // bundle of {"url":"x","stockcode":"600"} returns "600".
+        // bundle of {"url":"x","stockcode":"600"} returns "600". An empty entry counts as missing,
+        // so {"guid":"","url":"x"} returns "x".
         var tmp: String?
         tmp = findBundleValue(bundle, "guid")
         if (null != tmp) {
